Getting further pages of a course search means calling getList with a higher page index, and that reads the search key from the view again. If the user has edited the text since searching, page two belongs to a different search than page one.

Please add a getNextPage() method to the search presenter that carries on the last search with its own key. It should return false, sending nothing, when no further page can be asked for right now, and true otherwise. A failed page must be retryable, and a next page overtaken by a newer search must not reach the view. getList keeps behaving as it does today.

The presenter has one way to fetch courses, getList(int pageIndex). It checks the view's key for blankness, then calls mvpView.getKey() again and sends that value with the page index and a size of 10. Nothing about the request is kept afterwards. That is fine for a first page, but for later pages the key is whatever sits in the view at the moment of the call, not the key that produced the courses already delivered.

A concrete case: the key is "java", getList(1) runs, and ten courses come back. The user then starts typing and the view holds "jav" when more results are wanted. Today getList(2) sends "jav" with page 2, so the second page comes from another search. If the text has been cleared, the blank check returns and the view hears nothing at all. With getNextPage(), the presenter sends "java" and page 2 in both situations, because it uses the key it recorded when the search began.

I could change getList itself to reuse the old key for later pages, but it can't tell a continued search from a fresh one that happens to start at a higher index, and existing callers rely on it reading the view. So getList keeps its signature, its blank check and its answers, and the continuation becomes a separate public method. SearchActivity is typed on SearchPresenter and builds it directly, so it can call the method without the SearchCovenant.Presenter interface having to grow. Both methods go through one private request method, so success and failure are judged in one place.

The state I need is small: the key of the search, the last page that arrived, and whether another page may be asked for now. The next index is the last page plus one, which spares me from assuming whether the view counts from 0 or from 1. I record the page just before handing the model to the view, so a view that asks for more from inside its success callback already gets the right answer.

Whether there is more has to be inferred, since I only want to rely on the item list that the success branch already inspects. A page of 10 items suggests another one; a page of 7 means the results have run out, so getNextPage() returns false and no request goes out. When the total is an exact multiple of ten, one extra request returns an empty page, which the view receives as PAGE_DATA_EMPTY just as it does for getList, and after that the method returns false. This assumes the server honours the requested size; if it caps pages below ten, paging would stop early, and that still has to be checked.

Calling the method twice in quick succession, as a scrolling list may do, should not fetch the same page twice. I clear the readiness flag before sending, so the second call returns false until the first is answered. That means a failure must set the flag again, otherwise one lost connection would end paging for good. The recorded page has not moved at that point, so a retry asks for the same index. The empty-page result passes through the same onFailure, so I exclude PAGE_DATA_EMPTY there; that is the end of the results, not something to retry.

The remaining hazard is overlap. Suppose page 2 of "java" is on its way and the user searches for "kotlin". If the old page arrives late, the view could append it to the new list. Comparing keys would not cover someone repeating the same search, so I count searches: each getList that gets past the blank check raises a number, and each request remembers the number it started with. A next page with an outdated number is dropped, on success and on failure alike. A late answer to getList itself is still delivered as it is now, but it no longer has any say over the paging state.

Some consequences are worth stating for whoever calls this. A true result promises a request, not a callback, because a newer search may replace it; that belongs in the method's comment. A blank key leaves the earlier search in place, since getList returns before touching anything. If a getList call fails, getNextPage() returns false until some getList succeeds, and the view repeats getList as it would today. The counters need no locking provided the callbacks arrive on the main thread, which is probably how ApiCallback is used here.

Tests should pin down that the recorded key is sent after the view's key changes, that 10 items allow page 2 while 7 do not, and that a second call during a pending request returns false. They should also check that a failed page 2 is requested again as page 2, that an empty page stops paging, and that an overtaken next page triggers neither view callback. One more case should confirm that overlapping getList answers both still reach the view.

@@ -2,7 +2,8 @@
  * Runs course searches for the key the view holds and loads the hot-keyword list. When the key is
  * blank, the search returns early without a request. Otherwise it treats result code 0 with a
  * non-empty page as success and everything else as a failure for the view. The hot-keyword call
- * needs only code 0.
+ * needs only code 0. getNextPage carries on the last search with the key it was started with,
+ * whatever key the view holds by then.
  */
 package com.brileto.jc.mvp.home;
 
@@ -23,6 +24,16 @@
 public class SearchPresenter extends BasePresenter<SearchCovenant.View,
         SearchCovenant.Stores> implements SearchCovenant.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
+    // The search that getNextPage carries on: its key, the last page that arrived, and whether
+    // a further page can be asked for now.
+    private String searchKey;
+    private int loadedPage;
+    private boolean nextPageReady;
+    // Goes up with every search started by getList, to tell answers to older searches apart.
+    private int searchId;
+
 
     public SearchPresenter(SearchCovenant.View mvpView) {
         attachView(mvpView);
@@ -35,13 +46,46 @@
         if (StringUtils.isTrimEmpty(mvpView.getKey())) {
             return;
         }
-        // Ten courses per page; the key and the page index are sent as the view gives them.
-        addSubscription(appStores.getList(mvpView.getKey(), pageIndex, 10),
+        // The key and the page index are sent as the view gives them.
+        searchKey = mvpView.getKey();
+        nextPageReady = false;
+        searchId++;
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the key of the last search. The answer
+     * comes through the same callbacks as for getList, unless a newer search starts first; then
+     * it is dropped.
+     *
+     * @return false if no further page can be asked for now, and nothing was sent
+     */
+    public boolean getNextPage() {
+        if (!nextPageReady) {
+            return false;
+        }
+        // Stays false until the answer is in, so the same page is not requested twice.
+        nextPageReady = false;
+        requestPage(loadedPage + 1, true);
+        return true;
+    }
+
+    private void requestPage(final int pageIndex, final boolean isNextPage) {
+        final int requestId = searchId;
+        addSubscription(appStores.getList(searchKey, pageIndex, PAGE_SIZE),
                 new ApiCallback<BaseModel<BasePage<CourseInfo>>>(mvpView) {
                     @Override
                     public void onSuccess(BaseModel<BasePage<CourseInfo>> model) {
+                        if (isNextPage && requestId != searchId) {
+                            return;
+                        }
                         if (model.getResultCode() == 0) {
                             if (model.getData() != null && model.getData().getItems() != null && model.getData().getItems().size() > 0) {
+                                if (requestId == searchId) {
+                                    loadedPage = pageIndex;
+                                    // A page that is not full is the last one.
+                                    nextPageReady = model.getData().getItems().size() >= PAGE_SIZE;
+                                }
                                 //发送列表数据给UI
                                 mvpView.onGetListSuccess(model);
                             } else {
@@ -56,6 +100,14 @@
 
                     @Override
                     public void onFailure(int resultCode, String resultInfo) {
+                        if (isNextPage && requestId != searchId) {
+                            return;
+                        }
+                        // An empty page ends the search; after any other failure the same page
+                        // can be asked for again.
+                        if (isNextPage && resultCode != Constants.PAGE_DATA_EMPTY) {
+                            nextPageReady = true;
+                        }
                         mvpView.onGetListFailure(new BaseModel<>(resultCode, resultInfo));
                     }
                 });
